Merely reading an unset optional LDAP filter or the already-registered flag on an AD server entry turns it into a set value, so "not given" can no longer be told from empty or false. Reading should still yield empty text and false, but leave both unset.

Both no-argument getters write to the object they are asked about. getLdapFilter puts an empty string into ldapFilter when it finds null, and getServerAlreadyRegistered puts false into serverAlreadyRegistered before unboxing it. The class comment says every field starts null, so null is how the object records that nobody supplied a value. A screen or a log line that only looks at the entry erases that record. The same comment describes generic reading by field id through getFieldValue, and whatever writes the message out that way probably then sees a value nobody chose.

On a fresh object, getLdapFilter() returns "" today and ldapFilter is "" afterwards; with the new lines it still returns "" but ldapFilter stays null. Likewise getServerAlreadyRegistered() returns false today and leaves Boolean false behind; afterwards it returns false and the field is still null. A filter of "(objectClass=user)" or a flag of true comes back as stored in both versions, because the null branch is not entered.

I return the default straight from the null branch instead of storing it. That keeps the primitive boolean return safe, since null is never unboxed. Removing the defaults would break callers that count on non-null text, so that is out. I leave the getters of serverName and userAccount storing theirs: the account getter hands out an object that callers may fill in, so it has to stay attached, and the server name is not an optional setting in the way the filter is. The class comment says the string and flag getters store a default, which stops being true for these two fields, so it needs rewording.

The visible difference is confined to what is observed after such a read: raw access gives null where it gave "" or false, and a later setter probably reports null as the old value. Code that reads first in order to fill in the field would notice; I consider that unlikely, but it still has to be checked. DiscoverADClientsReq and ClientInstallOption copy entries with new ADServerInfo, and such copies should now probably keep the unset state too. A test should read each getter twice on a new object, expect "" and false, then expect the raw values to be null, and repeat with real values set.

@@ -1,8 +1,9 @@
 /*
  * Describes a directory server to connect to: a domain name, a UserPassword account, an optional
  * LDAP filter, a registered flag and a ClientDiscoveryProtocol. Every field starts null. The
- * no-argument getters of the string, account and flag fields store a default on first read, and
- * the setters report changes through firePropertyChange. As in the other message classes,
+ * no-argument getters of serverName and userAccount store a default on first read. Those of
+ * ldapFilter and serverAlreadyRegistered return a default but leave the field null. The setters
+ * report changes through firePropertyChange. As in the other message classes,
  * FieldDefs gives each field a numeric id, and getBinaryFieldDefByID, getFieldValue and
  * setFieldValue dispatch on that id for generic reading and writing. The copy constructor builds a
  * separate instance and also copies the nested account object.
@@ -165,8 +166,10 @@
 	/**Getter for ldapFilter
 	 */
 	public String getLdapFilter() {
+		// The filter is optional, so an unset one reads as "" but stays null in the field. Reading
+		// must not make it look as if an empty filter had been supplied.
 		if (ldapFilter == null){
-			ldapFilter = "";
+			return "";
 		}
 		return this.ldapFilter;
 	}
@@ -194,9 +197,10 @@
 	/**Getter for serverAlreadyRegistered
 	 */
 	public boolean getServerAlreadyRegistered() {
-		// Stores false before unboxing, so an unset flag cannot cause a NullPointerException here.
+		// Returns false before unboxing, so an unset flag cannot cause a NullPointerException here.
+		// The field stays null, which keeps "not set" distinct from an explicit false.
 		if (serverAlreadyRegistered == null){
-			this.serverAlreadyRegistered = false;
+			return false;
 		}
 		return this.serverAlreadyRegistered;
 	}
